GetHardCodedWidget remembers that a widget has been visible, but it does not tie that memory to the widget or the tab. If the same place in the UI switches to another preconfigured widget or tab, the new one inherits the old answer, and its setup runs before it has ever been visible. Setup should wait until the current widget has been visible in the current tab, starting afresh on every such switch, including a switch back. Banner, floating header and floating footer widgets must still be set up immediately. Please also separate this decision from the rendering code, so that the rule can be read in one place.

GetHardCodedWidget fetches the widget, keeps a boolean in isAddedToTab, and sets it to true as soon as viewModel.getVisibleItem(tabId) contains the widget's id as a string. The long condition inside the apply block then calls widgetSetUp if the flag is true or if widgetPosition is BANNER, FLOATING_HEADER or FLOATING_FOOTER. The flag never goes back to false, which is intended: a widget that has been visible once keeps its setup after it leaves the visible list.

The fault is in how the flag is remembered. The call is remember { mutableStateOf(false) } with no keys, so the value belongs to the position in the composition and not to the widget. The lookup, however, depends on two inputs, tabId and preconfiguredWidgetInfo.id. When either input changes while the composable stays at the same place, the lookup asks a new question but the flag still holds the answer to the old one.

Take a call with widget id 7, tabId 1 and visible items containing only "7". The flag becomes true and setup runs, which is correct. Now the same call site recomposes with widget id 9, an ordinary position, and visible items that still contain only "7". Today the lookup for "9" fails, but isAddedToTab.value is still true from widget 7, so widgetSetUp runs for widget 9. With the flag keyed by id and tab, the change from 7 to 9 creates a new false value, the lookup leaves it false, and setup waits until "9" appears. The same happens if id 7 stays and tabId changes from 1 to 2 while tab 2 has no visible items.

The direct remedy is to pass the widget id and tabId as keys to remember. I choose the id over the whole PreconfiguredWidgetInfo because the id is what the lookup uses. A rebuilt info object with the same id should not reset the flag and make a widget that has already been seen wait again. Wrapping the whole body in key(...) would also separate the widgets, but it would throw away any state held inside widget.getComposeView() on a tab change, which is far more than this problem needs.

One consequence deserves attention. If a call site goes from widget 7 to 9 and back to 7, the flag for 7 starts from false again, so setup waits until "7" is in the visible items once more. I could keep a remembered set of every id and tab pair seen so far, but that adds growing state for little gain. The flag is already lost whenever the composable leaves the composition, so it has never been a permanent record.

The rule is currently split between the flag handling above the widget?.let and a very long condition inside it, so I move both parts into a private composable, rememberIsSetUpDue, which returns a Boolean. Since it returns a value, Compose does not give it a restart scope of its own, and its state reads still belong to GetHardCodedWidget. A newly visible id can therefore trigger recomposition in the same way as before. The three positions go into a small private extension, isSetUpOnEntry, whose when has one branch for them and an else that returns false.

The rest of the rendering keeps its shape. The new call sits after getWidget and before the null check, so the visible items are still read even when the view model returns no widget. widgetSetUp still runs before getComposeView, and it is still called directly during composition. I do not move it into an effect, because it may itself be composable, and that would have to be checked first.

A Compose test should keep one call site and change its inputs: setup must not run for id 9 while only "7" is visible, and must run once "9" appears. A second case should change only tabId. Others should show that setup continues after the id leaves the visible items, that a new info object with the same id keeps the flag, and that each of the three special positions is set up with an empty visible list.

@@ -2,7 +2,9 @@
  * Renders one preconfigured hardcoded widget. The LazyListScope extension wraps it in a list item.
  * The composable gets the widget from the view model, decides whether to run widgetSetUp, and then
  * emits the widget's own compose view. Setup runs once the widget's id has appeared in the tab's
- * visible items, or whenever the position is banner, floating header or floating footer.
+ * visible items, or whenever the position is banner, floating header or floating footer. Whether
+ * the id has appeared is remembered for the current widget and tab only, so a call site that
+ * switches to another widget or tab waits again.
  */
 package com.cyvalix.mobile.fc_pagebuilder.pagebuilder.nodes.widget.nodes.hardcodedWidget
 
@@ -40,13 +42,7 @@
 ) {
     val configType = preconfiguredWidgetInfo.configType
     val widget = viewModel.getWidget(tabName, preconfiguredWidgetInfo.widgetType, configType, preconfiguredWidgetInfo.localId)
-    // The remembered flag only moves from false to true. Once the id has been seen as visible,
-    // setup keeps running on later recompositions even after the id leaves the visible list.
-    val isAddedToTab = remember { mutableStateOf(false) }
-    // Visible items are held as strings, so the numeric id is converted before the lookup.
-    if (viewModel.getVisibleItem(tabId).contains(preconfiguredWidgetInfo.id.toString())) {
-        isAddedToTab.value = true
-    }
+    val isSetUpDue = rememberIsSetUpDue(preconfiguredWidgetInfo, tabId, viewModel)
     // If the view model returns no widget, nothing is rendered.
     widget?.let {
         WidgetModifier(
@@ -55,7 +51,7 @@
             widgetType = preconfiguredWidgetInfo.widgetType,
             configType = "HARDCODED_WIDGET",
         ).apply {
-            if (isAddedToTab.value || preconfiguredWidgetInfo.widgetPosition == Constants.WidgetPosition.BANNER || preconfiguredWidgetInfo.widgetPosition == Constants.WidgetPosition.FLOATING_HEADER || preconfiguredWidgetInfo.widgetPosition == Constants.WidgetPosition.FLOATING_FOOTER) {
+            if (isSetUpDue) {
                 widgetSetUp(
                     widget,
                     viewModel,
@@ -68,3 +64,31 @@
         widget.getComposeView()
     }
 }
+
+// Tells whether widgetSetUp should run for this widget in this tab. It returns a value, so its
+// state reads belong to the caller, which recomposes when the answer may have changed.
+@Composable
+private fun <T : BaseWidgetData> rememberIsSetUpDue(
+    preconfiguredWidgetInfo: PreconfiguredWidgetInfo,
+    tabId: Long,
+    viewModel: PageBuilderVM<T>,
+): Boolean {
+    val widgetId = preconfiguredWidgetInfo.id
+    // For one widget and tab the flag only moves from false to true. Once the id has been seen as
+    // visible, setup keeps running on later recompositions even after the id leaves the visible
+    // list. Another widget or tab at the same call site starts from false.
+    val isAddedToTab = remember(widgetId, tabId) { mutableStateOf(false) }
+    // Visible items are held as strings, so the numeric id is converted before the lookup.
+    if (viewModel.getVisibleItem(tabId).contains(widgetId.toString())) {
+        isAddedToTab.value = true
+    }
+    return isAddedToTab.value || preconfiguredWidgetInfo.isSetUpOnEntry()
+}
+
+// Widgets in these positions are set up without waiting for their id in the visible items.
+private fun PreconfiguredWidgetInfo.isSetUpOnEntry(): Boolean = when (widgetPosition) {
+    Constants.WidgetPosition.BANNER,
+    Constants.WidgetPosition.FLOATING_HEADER,
+    Constants.WidgetPosition.FLOATING_FOOTER -> true
+    else -> false
+}
